When a customer has no orders, the empty order overview gives its header a content description that uses the number of recommended articles as the number of orders. A screen reader user with three recommendations is told about three orders. The description should state the orders actually held, as soon as the empty state appears. The empty state also falls out of step on later loads: its header stays hidden after one failed recommendations load, even when the next one succeeds, and the empty view is not hidden when orders arrive. Both should follow the latest result.

The clearest fault is in case 5, which handles the recommendations result. It takes `size` from `articles.size` and passes it to `getQuantityString` with `R.plurals.num_your_orders`, after the text of `R.string.txt_my_orders_header`. Both resources are about the customer's orders, but the number counts recommended articles. The recommendations load only starts when the first page has no orders, so the count is wrong whenever there is at least one recommendation.

Take an empty first page followed by a carousel of three articles. Under the present lines the content description is the orders header, a space, and the plural for 3 formatted with the argument "3". A sighted user sees an empty overview, while a screen reader user hears that there are three orders. With the new lines the plural is chosen for 0 and formatted with "0", because the count comes from `currentOrderPage.orders.size`.

I could keep the description in case 5 and only swap the number. That would correct the final value, but the description would still wait for a recommendations load that has no bearing on it. Until then the header has no description from this code, or an old one from an earlier load, and if the load fails it is never set at all. The order count is known in case 3 as soon as the page is stored, so I set the description there, together with making the empty state visible.

Another tempting option is to count only the `CatalogArticleUiModel` entries, since `size` includes articles that `filterIsInstance` then drops. That makes the number agree with the visible list, but it still calls articles orders. With three articles of which two are `CatalogArticleUiModel`, the description would change from 3 to 2, and both are wrong for a customer with no orders. Once the count comes from the held page, the mismatch between `size` and the filtered list no longer matters.

The second fault is the header's visibility. The else branch sets the visibility of `progressHeader.root` to 8, which is `View.GONE`, when the recommendations fail. Case 5 submits the new list but never makes that root visible again. Suppose the first refresh is empty and its recommendations fail, then a second refresh is empty and its recommendations succeed. Under the present lines the articles reach `recommendedItems` while the header stays gone, unless some other code restores it.

I restore the header in case 5 rather than in case 3, so that it mirrors the failure branch: a failed load hides the header and a successful load shows it. Showing it in case 3 would make it appear while the load is still running and then vanish if that load fails again. I also write `View.GONE` in place of the bare 8, which has the same value and makes the pairing with `View.VISIBLE` plain. The log call after it stays as it is.

The third fault concerns the empty view as a whole. Case 3 makes `orderOverviewEmpty.root` visible for an empty page, but its branch for a page with orders goes straight to `showOrdersContent` and does not touch that view. A refresh that returns nothing, followed by one that returns orders A and B, therefore leaves the empty view's visibility at `View.VISIBLE` as far as these lines go. With the new lines the second refresh sets it to `View.GONE` before the orders are shown. It is possible that `showOrdersContent` already hides the view, which should be checked, but setting the same visibility twice does no harm.

Case 0 needs the same treatment, because it merges a fetched page into the held one. If the held page is empty and the appended page contains order C, the merged page has one order and the empty view must go. I only hide the view when the merged list is not empty. If both pages are empty I leave the visibility alone, since an append that brings nothing gives no reason to change what is on screen.

The description and the visibility go into one private extension on `OrderOverviewFragment`, which case 3 calls where it used to set the visibility directly. It reads the count from the presenter's held page, which case 3 assigns just before, so the count is never stale at that point. It uses `orderInfoProvider.resourceProvider`, `formatString` and the same `StringBuilder` chain as case 5 does today, so the wording, the separating space and the string form of the argument are unchanged. Only the number and the moment differ.

Nothing changes for the presenter. It creates handlers with indexes 3 and 4 for the refresh and 0 and 1 for further pages, and it invokes index 2 directly for order errors. The constructor, the indexes and the types they expect all stay the same. The file's opening comment describes how the cases divide the work, so I extend it to say who shows and hides the empty state and its header.

One ordering question remains open. If two recommendations loads overlap, a late failure from the first could hide the header after the second has succeeded. Whether that can happen depends on how `subscribeSingle` treats a running load, and it would have to be checked there. The present code has the same exposure, so I leave it out of this work. A carousel with no `CatalogArticleUiModel` entries still submits an empty list, and the header is then visible above it.

A test should first pin the count: with an empty page, the quantity string is requested for 0 and formatted with "0", before any recommendations arrive, and a result of three articles does not alter the description. A second test should send a failure to index 6 and then a result to index 5, and expect the header root to be visible. A third should follow an empty page with a page that has orders, once through index 3 and once through index 0, and expect the empty view to be `View.GONE` both times.

@@ -3,8 +3,10 @@
  * fragment, with caseIndex choosing which result an instance handles. Cases 0 and 3 receive order
  * pages: 3 replaces the held page and sets the all-orders filter, while 0 appends a further page.
  * Cases 1, 2 and 4 receive load failures, hide the progress and log the failure, and 2 and 4 also
- * show a mapped message. When the first page is empty, case 3 starts a recommendations load whose
- * result comes back as case 5 and whose failure reaches the else branch.
+ * show a mapped message. When the first page is empty, case 3 shows the empty state, described by
+ * the number of held orders, and starts a recommendations load whose result comes back as case 5
+ * and whose failure reaches the else branch. Case 5 shows the header of the empty state, the else
+ * branch hides it. As soon as the held page has orders, cases 0 and 3 hide the whole empty state.
  */
 package app.account
 
@@ -45,6 +47,11 @@
                             orders = GroupFactory.toImmutable(currentOrderPage.orders + orderOverviewUiModel.orders),
                             currentFilter = currentOrderPage.currentFilter
                         )
+                        // An empty held page may have been filled by the fetched one, in which case
+                        // the empty state no longer applies.
+                        if (currentOrderPage.orders.isNotEmpty()) {
+                            binding.orderOverviewEmpty.root.visibility = View.GONE
+                        }
                         // For example, a held page with orders A and B plus a fetched page with C
                         // and nextPage 3 shows A, B, C. The filter's displayName goes through
                         // formatLabel and must be non-null, since !! throws otherwise.
@@ -103,6 +110,8 @@
                             )
                         )
                         if (currentOrderPage.orders.isNotEmpty()) {
+                            // An earlier empty page may have left the empty state on screen.
+                            binding.orderOverviewEmpty.root.visibility = View.GONE
                             // Unlike case 0, the display name is shown without formatLabel.
                             showOrdersContent(
                                 buildVisibleStatusText(currentOrderPage.orders),
@@ -113,7 +122,7 @@
                             // An empty first page shows the empty-state view and then loads
                             // recommendations; new handler instances with cases 5 and 6 receive
                             // the result and the failure.
-                            binding.orderOverviewEmpty.root.visibility = View.VISIBLE
+                            showEmptyStateForHeldPage()
                             subscribeSingle(
                                 single = com.bumptech.glide.d_2.q(
                                     dispatchers.io,
@@ -132,38 +141,45 @@
                     it as RecommendedArticlesCarouselUiModel
                 (presenter.requireView() as OrderOverviewFragment).run {
                     val articles = recommendedArticlesCarouselUiModel.articles
-                    val size = articles.size
-                    // The header's content description joins the header text and the plural order
-                    // count; for example, with 3 articles the quantity string for 3 is formatted
-                    // with the argument "3".
-                    binding.orderOverviewEmpty.progressHeader.heading.contentDescription = StringBuilder()
-                        .append(
-                            orderInfoProvider.resourceProvider.getString(R.string.txt_my_orders_header)
-                        )
-                        .append(" ")
-                        .append(
-                            formatString(
-                                orderInfoProvider.resourceProvider.getQuantityString(
-                                    R.plurals.num_your_orders,
-                                    size
-                                ),
-                                args = arrayOf(size.toString())
-                            )
-                        )
-                        .toString()
-                    // Only CatalogArticleUiModel entries are listed, while size above counts every
-                    // article, so the two can differ.
+                    // An earlier failed load may have hidden the header, so it is shown again.
+                    binding.orderOverviewEmpty.progressHeader.root.visibility = View.VISIBLE
+                    // Only CatalogArticleUiModel entries are listed.
                     recommendedItems.value.submitList(articles.filterIsInstance<CatalogArticleUiModel>())
                 }
             }
             else -> {
-                // Reached for case 6 and for any unlisted index; it sets the visibility of the
-                // empty state's header root and logs the failure.
+                // Reached for case 6 and for any unlisted index; it hides the empty state's header
+                // root, which case 5 shows again, and logs the failure.
                 val throwable = it as Throwable
                 (presenter.requireView() as OrderOverviewFragment).binding.orderOverviewEmpty.progressHeader.root.visibility =
-                    8
+                    View.GONE
                 presenter.watchdog.error("loading topseller failed", throwable)
             }
         }
     }
+
+    /**
+     * Shows the empty state. The content description of its header joins the header text and the
+     * plural order count, which is taken from the held page and not from the recommendations; for
+     * an empty page the quantity string for 0 is formatted with the argument "0".
+     */
+    private fun OrderOverviewFragment.showEmptyStateForHeldPage() {
+        val orderCount = presenter.currentOrderPage.orders.size
+        binding.orderOverviewEmpty.progressHeader.heading.contentDescription = StringBuilder()
+            .append(
+                orderInfoProvider.resourceProvider.getString(R.string.txt_my_orders_header)
+            )
+            .append(" ")
+            .append(
+                formatString(
+                    orderInfoProvider.resourceProvider.getQuantityString(
+                        R.plurals.num_your_orders,
+                        orderCount
+                    ),
+                    args = arrayOf(orderCount.toString())
+                )
+            )
+            .toString()
+        binding.orderOverviewEmpty.root.visibility = View.VISIBLE
+    }
 }
